The spinner cell can only be driven by position. Callers must translate their own values into indexes before selecting anything, and they cannot ask which text is currently chosen. Replacing the list is also awkward: the spinner keeps its old index, so when the entries shift the selection silently lands on a different item. The cell should let callers select an entry by its text and read back the selected text. It should also offer a way to swap the list so that the same entry stays selected when it still exists. Existing index-based use must behave exactly as today.

Right now the cell is a thin shell around CommonSpinnerView. The header comment says it outright: almost every public method forwards to the inner spinner, so the list, the selection, sizes, enabled state and listener all live there. The cell itself never keeps the strings it hands over. updateSpinnerItemList passes the list straight to mSpinnerView.setItemList. selectIndex and getSelectIndex pass plain ints through. So the only thing a caller can learn about the selection is a position.

This pushes work onto every screen that uses the cell. The route settings screen already selects the camera parameter through its own getIndex(...) helper, which maps a stored interval to a position. The mapping setting view and the waypoint adapter do the same with enum values and stored indexes. Each of these probably keeps its own copy of the list or its own lookup, only to turn text into a position and back.

The list-replacement case is worse, because it is a correctness trap and not just a convenience gap. The comment on updateSpinnerItemList says the spinner reapplies its stored selection index to the new list. Take a list of "Hover", "Return home", "Land" with index 1 selected, which shows "Return home". A caller then replaces it with "Return home", "Land". Today index 1 is reapplied and the cell now shows "Land". Nothing in the cell warns about this. A caller that wants the user's choice to survive a list rebuild must read the old index, look up the old text in its own copy, find it in the new list and call selectIndex again. The drone heading list on the route screen is rebuilt through updateSpinnerItemList, so this is a likely place for the problem to show.

I solve this in the cell because the cell is the one place that sees every list change. I have it keep a private copy of the strings, mItemList, which is refilled each time updateSpinnerItemList runs. Given that copy, the cell can answer text questions itself. getSelectedItem takes the spinner's current index and returns the matching string. selectItem looks a string up and selects its position. A two-argument updateSpinnerItemList with a keepSelectedItem flag remembers the selected text before the swap and reselects it afterwards if it is still present.

The other route would be to ask CommonSpinnerView for its list and read it there. But the cell only relies on the spinner's existing surface, and nothing in that surface exposes the list back. Adding a getter to the spinner would mean changing a second class for a feature that is really about this row. The copy costs one ArrayList of a handful of short strings, so the trade is easy. I copy the list rather than keep a reference, so that a caller who later reuses or clears its own list cannot change what the cell thinks its entries are behind its back. The spinner probably still holds the caller's reference, so a caller who mutates a list after passing it in should call updateSpinnerItemList again. That was already the sensible contract.

updateSpinnerItemList still forwards the caller's original list to setItemList unchanged, so the spinner sees exactly what it sees today. The only new step is clearing and refilling mItemList. I guard that refill with a null check because the copy cannot addAll a null. Forwarding null to the spinner behaves as it did before, and the copy simply ends up empty. The one-argument version still reapplies the stored index exactly as before. Its comment still holds, so callers that call selectIndex right after it keep working.

For the two-argument version the order matters. I read getSelectedItem before the list changes, because afterwards the index would point into the new list. Then I run the normal update, look the old text up with indexOf, and call selectIndex only when the text is found and its new position differs from the index the spinner already reapplied. Skipping the call when the position is unchanged avoids a redundant selection, which may well notify the listener, depending on how the spinner handles selectIndex. When the old text is gone, or nothing valid was selected, I leave the spinner's reapplied index alone. That fallback is exactly what the one-argument version does, so I never invent a new choice for the user. Passing false makes the call identical to the one-argument form.

Applied to the example above with keepSelectedItem set to true: before the swap getSelectedItem returns "Return home". After the swap it is found at 0, which differs from the reapplied 1, so the cell selects 0 and still shows "Return home". Under the current code, or with the flag false, the result is "Land" as before.

selectItem returns a boolean so that a caller can tell a hit from a miss. With the three-entry list, selectItem("Land") selects index 2 and returns true. selectItem("Auto") finds -1, touches nothing and returns false. The current selection stays. A caller can then fall back to an index of its own. Duplicate texts resolve to the first occurrence, because indexOf does. That is fine for these settings lists but worth stating in the javadoc. getSelectedItem returns null when the spinner's index lies outside the copy. That can happen before any list has been set, or if the spinner reports a negative index for no selection, so I annotate it @Nullable with the same support annotation the constructors already use.

I also add getItemCount and getItemList. getItemList returns an unmodifiable view, so the copy cannot be edited from outside and drift from what the spinner shows. Both are small, but they let callers stop keeping parallel lists just to know what the row contains.

Beyond the methods, a few things have to change with them. The header comment claims the list lives in the spinner, and that is no longer the whole truth, so I reword it to say the cell keeps a text copy for lookups. The imports need ArrayList and Collections next to the existing List import. The field initialiser for mItemList runs after super returns and before initSubView, so the copy exists before any setter can touch it. Names and signatures that callers rely on stay as they are, and no existing method changes its result.

A test should pin down the following. After updateSpinnerItemList with three items and selectIndex(1), getSelectedItem returns the second text. selectItem with a missing text returns false and leaves getSelectIndex unchanged. The two-argument update keeps the same text selected when it moves position. The same call falls back to the reapplied index when the text disappears. getSelectedItem returns null before any list is set. getItemList rejects modification.

@@ -1,8 +1,10 @@
 /*
  * A settings row that pairs a title label with a CommonSpinnerView, inflated from
  * cell_common_spinner and bound with ButterKnife. Almost every public method forwards to the inner
- * spinner, so the list, selection, sizes, enabled state and listener all live there. The spinner
- * is switched into cover mode, so its popup opens over its own title.
+ * spinner, so the selection, sizes, enabled state and listener live there. The cell also keeps its
+ * own copy of the item texts, so entries can be selected and read back by text and a selection can
+ * survive a list swap. The spinner is switched into cover mode, so its popup opens over its own
+ * title.
  */
 package com.ixteto.modelb.view.aircraft.widget.general;
 
@@ -21,6 +23,8 @@
 
 import com.ixteto.modelb.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,8 +37,24 @@
     @BindView(R.id.cell_spinner_spinner)
     CommonSpinnerView mSpinnerView;
 
+    // Copy of the texts last handed to the spinner, used to map between item text and index.
+    private final List<String> mItemList = new ArrayList<>();
+
     public int getSelectIndex() {
         return mSpinnerView.getSelectIndex();
+    }
+
+    /**
+     * Returns the text of the selected entry, or null when the spinner's index does not point at
+     * an entry of the current list (for example before any list has been set).
+     */
+    @Nullable
+    public String getSelectedItem() {
+        int index = mSpinnerView.getSelectIndex();
+        if (index < 0 || index >= mItemList.size()) {
+            return null;
+        }
+        return mItemList.get(index);
     }
 
     public void setItemHeight(int itemHeight) {
@@ -80,11 +100,45 @@
     public void updateSpinnerItemList(List<String> spinnerItemList) {
         // The spinner reapplies its stored selection index to the new list, so call selectIndex
         // after this when the selection should change.
+        mItemList.clear();
+        if (spinnerItemList != null) {
+            mItemList.addAll(spinnerItemList);
+        }
         mSpinnerView.setItemList(spinnerItemList);
+    }
+
+    /**
+     * Replaces the item list. When keepSelectedItem is true and the entry selected before the call
+     * also appears in the new list, that entry stays selected even if its position moved.
+     * Otherwise the spinner keeps its stored index, as with the one-argument version.
+     */
+    public void updateSpinnerItemList(List<String> spinnerItemList, boolean keepSelectedItem) {
+        String previousItem = keepSelectedItem ? getSelectedItem() : null;
+        updateSpinnerItemList(spinnerItemList);
+        if (previousItem == null) {
+            return;
+        }
+        int newIndex = mItemList.indexOf(previousItem);
+        if (newIndex >= 0 && newIndex != mSpinnerView.getSelectIndex()) {
+            mSpinnerView.selectIndex(newIndex);
+        }
     }
 
     public void selectIndex(int index) {
         mSpinnerView.selectIndex(index);
+    }
+
+    /**
+     * Selects the first entry whose text equals item. Returns false and leaves the selection
+     * unchanged when no entry matches.
+     */
+    public boolean selectItem(String item) {
+        int index = mItemList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        mSpinnerView.selectIndex(index);
+        return true;
     }
 
     public void setTitle(String title) {
@@ -110,4 +164,15 @@
         layoutParams.width = width;
         mSpinnerView.setLayoutParams(layoutParams);
     }
+
+    public int getItemCount() {
+        return mItemList.size();
+    }
+
+    /**
+     * Returns a read-only view of the texts last passed to updateSpinnerItemList.
+     */
+    public List<String> getItemList() {
+        return Collections.unmodifiableList(mItemList);
+    }
 }
